The calculator's results must not depend on the JVM's default locale, but only one test checks this. It runs five rounded values (BMI, METs·hours and three minimum risks) under a German locale. Most of the API is never run under a foreign locale: the full apoplexy, brain-infarction and myocardial-infarction risks, the maximum bounds, diabetes, cancer and ethanol. Other kinds of locale, such as one that writes digits in another script, are not tried either. Exception messages that tests rely on are only checked under the default locale. Every public result and those messages should be pinned as locale independent.

The only locale guard today is `roundingWorksUnderADecimalCommaLocale`. It saves the default locale and switches to `Locale.GERMANY`. It asserts five fixed numbers: `getBMI(170, 65)` as 22.5, `getActivityMetsHour(2, 2, 2)` as 28.9, and the minimum apoplexy, brain-infarction and myocardial-infarction risks for a 50-year-old man as 1.12, 0.46 and 0.12. It then restores the locale in a finally block. The idea is sound. A rounding helper that formats with the default locale and parses the text back would see "22,5" and fail. But it only covers the calls someone thought to list.

Any path that rounds a result could hide such a helper, and several of those paths are never run under a foreign locale. The brain-infarction test's own comment says its expected values are "two-decimal results of logarithms", so that result is rounded too. The same is probably true of the full myocardial risk and of the maximum bounds. Today `getBrainInfarctionRisk(60, SEX_WOMAN, ..., 140, 80, TREATING_DIABETES, ...)` is checked as 4.28 only under whatever locale the build machine has. On a German build machine it would be tested. On an English one it would not, and nothing would notice a regression that only shows in the apps' real users' locales.

A decimal comma is also not the only trap. A locale can ask for a different digit script. The tag "th-TH-u-nu-thai" asks for Thai digits, so a default-locale format would probably not produce ASCII digits at all. I also want `Locale.FRANCE`, which writes a decimal comma with different grouping. One list of such locales, kept as a class constant next to `DELTA`, lets every locale-sensitive test loop over the same set.

The tempting approach is to copy more hard-coded expectations into the German block. That does not scale, and I do not know the exact expected numbers for most of the API. The stronger property is relative: whatever a call returns under `Locale.ROOT`, it must return exactly the same under every other locale. So I build one snapshot method. It returns a `float[]` of every public result for fixed inputs. I run it under `Locale.ROOT` and then under each entry of the list, and compare the arrays with a tolerance of 0. A locale dependency of any size is a bug, so there is no reason to allow any drift.

The snapshot's inputs are not new. Each one is lifted from an existing test that already shows the call succeeds. Examples are the cancer call with habit bits 20, the 10-point diabetes call, the 32-point apoplexy call and the three brain-infarction calls. The list also has the `apoplexy` and `myocardial` helpers with their known-good arguments, the cancer and diabetes bounds at 50, the apoplexy, brain and myocardial bounds at 55 and 65 (ages the range test already loops over), and the three ethanol calls. I add one extra BMI, `getBMI(163, 58)`, which is about 21.8 and safely inside the accepted range. Then BMI rounding is compared on a second value, not only 22.5.

Switching the global default safely in several places calls for a small generic helper. It takes a locale and a `Supplier<T>`, sets the default and returns the body's value. It restores the previous default in a finally block, the same discipline the old test wrote inline. Routing every switch through it removes the chance that one loop forgets to restore. That would leak German or Thai formatting into unrelated tests that run later. `Supplier` needs an import from `java.util.function`, and the array comparison needs `assertArrayEquals` from JUnit 4. The file already depends on JUnit 4.13 for `assertThrows`, so the overload taking a message, two `float[]` and a delta is available.

The existing rounding test keeps all five of its checks, so nothing is loosened. It now loops over the whole locale list instead of German only. Inside each pass it collects the five values through the helper and compares them with 22.5, 28.9, 1.12, 0.46 and 0.12 at `DELTA`. The locale's language tag is the failure message, so a failure says which locale broke. Its old comment about "Locale.GERMANY" and the inline try/finally no longer describe the code, so I rewrite that comment around the helper.

The new whole-API test also checks that the helper hands the JVM back its original default. It reads `Locale.getDefault()` before the loop and asserts it is unchanged afterwards. Without that check a bug in the helper itself could pass silently, since the test comparisons would still match.

Exceptions are the other locale-facing output. `ageOutsideEachRangeThrows` asserts the exact text "年齢が適正範囲ではありません。" for `getCancerRisk(44, ...)`. The nonHDL test asserts that the message for all-zero lipids starts with "nonHDL". If either message were ever built through a locale-aware resource lookup or formatter, it could change under another default. I add a loop to each test that repeats the same throwing call under every listed locale and asserts the same text or prefix. The `assertThrows` call goes inside the helper's supplier, and the returned exception's message is checked after the locale is restored. So even a failing assertion cannot leave the default switched.

Take `myocardial(40, 0, 0, 220)`, which gives 6.87. Today it is evaluated once, under the build machine's locale. In the new test it is evaluated under `Locale.ROOT`, `GERMANY`, `FRANCE` and the Thai-digit tag. All four results must be identical floats. The same holds for `getMaxCancerRisk(50, SEX_WOMAN)`, known to be 5.47. If it were computed through a default-locale format and parse, the German run would probably throw a NumberFormatException inside the snapshot, and the test would fail there with a stack trace pointing at the culprit.

As an example against current behaviour, take `getBMI(170, 65)`. The existing German check expects 22.5. The new loops expect 22.5 under German, French and Thai-digit defaults, and under `Locale.ROOT` as the reference in the snapshot. If rounding is already locale-neutral, all of these pass unchanged. The test only tightens what "locale-neutral" covers.

Some edge cases are deliberately out. I do not add locales where `Locale.ROOT` itself could be wrong, because ROOT uses ASCII digits and a dot and is the natural reference. I also do not compare string outputs, since the calculator returns floats. The order of the snapshot entries only matters for lining up the two arrays, and the method's comment says so. Then nobody reads meaning into the positions.

Nothing outside the test file changes. No production method is called in a new way: every call in the snapshot copies an argument shape already used in this file. The existing fixed-input helpers keep their arguments, so their documented expectations stay valid.

@@ -1,10 +1,12 @@
 package com.garravan.diseaseriskcalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -18,6 +20,14 @@
      * This tolerance is tight enough to tell apart results given to two decimals.
      */
     private static final float DELTA = 0.001f;
+
+    /**
+     * Default locales under which every result must be what it is under Locale.ROOT. Germany and
+     * France write a decimal comma; the Thai tag also asks for Thai digits, so a value formatted
+     * with the default locale would not even be written in ASCII digits.
+     */
+    private static final Locale[] OTHER_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai")};
 
     @Test
     public void cancerRiskReadsTheCellOfTheFiveHabitBits() {
@@ -108,6 +118,12 @@
         // message prefix pins that this check is the one that threw.
         String message = assertThrows(RuntimeException.class, () -> myocardial(40, 0, 0, 0)).getMessage();
         assertTrue(message.startsWith("nonHDL"));
+        // The same check must throw, with the same prefix, whatever the default locale is.
+        for (Locale locale : OTHER_LOCALES) {
+            String localized = underLocale(locale,
+                    () -> assertThrows(RuntimeException.class, () -> myocardial(40, 0, 0, 0))).getMessage();
+            assertTrue(locale.toLanguageTag(), localized.startsWith("nonHDL"));
+        }
         // 中性脂肪 400 以上は計算しない
         assertThrows(RuntimeException.class, () -> myocardial(40, 160, 400, 0));
     }
@@ -168,19 +184,86 @@
 
     @Test
     public void roundingWorksUnderADecimalCommaLocale() {
+        // A decimal comma ("22,5") or digits in another script would break any rounding that
+        // formats a value with the default locale and parses it back. underLocale restores the
+        // global default even when a calculation throws, so it cannot leak into later tests.
+        for (Locale locale : OTHER_LOCALES) {
+            float[] actual = underLocale(locale, () -> new float[]{
+                    Calculator.getBMI(170, 65),
+                    Calculator.getActivityMetsHour(2, 2, 2),
+                    Calculator.getMinApoplexyRisk(50, SEX_MAN),
+                    Calculator.getMinBrainInfarctionRisk(50, SEX_MAN),
+                    Calculator.getMinMyocardialInfarctionRisk(50, SEX_MAN)});
+            assertArrayEquals(locale.toLanguageTag(),
+                    new float[]{22.5f, 28.9f, 1.12f, 0.46f, 0.12f}, actual, DELTA);
+        }
+    }
+
+    /**
+     * Checks the whole API, not just the values above: each result under another default locale
+     * must be exactly the one computed under Locale.ROOT, so the tolerance is 0.
+     */
+    @Test
+    public void everyResultIsTheSameUnderEveryLocale() {
         final Locale original = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma ("22,5"), so any rounding that formats a
-        // value with the default locale and parses it back would fail here.
-        Locale.setDefault(Locale.GERMANY);
+        final float[] expected = underLocale(Locale.ROOT, CalculatorTest::everyResult);
+        for (Locale locale : OTHER_LOCALES) {
+            assertArrayEquals(locale.toLanguageTag(), expected,
+                    underLocale(locale, CalculatorTest::everyResult), 0.0f);
+        }
+        // underLocale must hand the JVM back its own default locale.
+        assertEquals(original, Locale.getDefault());
+    }
+
+    /**
+     * Every public result for fixed inputs. The inputs are taken from the tests above, so each
+     * call is known to succeed. The order of the entries only matters for comparing snapshots.
+     */
+    private static float[] everyResult() {
+        return new float[]{
+                Calculator.getBMI(170, 65),
+                Calculator.getBMI(163, 58),
+                Calculator.getActivityMetsHour(2, 2, 2),
+                Calculator.getEthanol(1, 1, 1, 1, 1, 1, 1, 1),
+                Calculator.getEthanolWeek(3, 0, 0, 0, 0, 2, 1, 0, 0),
+                Calculator.getEthanolWeek(1, 2, 0, 0, 0, 0, 0, 0, 0),
+                Calculator.getCancerRisk(50, SEX_MAN, 170, 65, NOT_SMOKING,
+                        150.0f, 10.0f, SALINE_FOODS_ATE),
+                Calculator.getMinCancerRisk(50, SEX_WOMAN),
+                Calculator.getMaxCancerRisk(50, SEX_WOMAN),
+                Calculator.getDiabetesRisk(50, SEX_MAN, 170, 70, NOT_SMOKING, NOT_FAT,
+                        DEPRESSOR_NOT_USE, 130, 85, 105, HEMOGLOBIN_MIDDLE),
+                Calculator.getMinDiabetesRisk(50, SEX_MAN),
+                Calculator.getMaxDiabetesRisk(50, SEX_MAN),
+                Calculator.getApoplexyRisk(55, SEX_MAN, 170, 80, SMOKING, DEPRESSOR_NOT_USE,
+                        145, 85, NOT_TREATING_DIABETES, 100, 50, 0, 0, 200),
+                apoplexy(DEPRESSOR_USE, 185, 70),
+                Calculator.getMinApoplexyRisk(55, SEX_WOMAN),
+                Calculator.getMaxApoplexyRisk(55, SEX_WOMAN),
+                Calculator.getBrainInfarctionRisk(60, SEX_WOMAN, 160, 55, NOT_SMOKING,
+                        DEPRESSOR_NOT_USE, 140, 80, TREATING_DIABETES, 90, 60, 0, 0, 200),
+                Calculator.getBrainInfarctionRisk(60, SEX_WOMAN, 160, 55, NOT_SMOKING,
+                        DEPRESSOR_USE, 110, 80, TREATING_DIABETES, 90, 60, 0, 0, 200),
+                Calculator.getBrainInfarctionRisk(60, SEX_WOMAN, 160, 55, NOT_SMOKING,
+                        DEPRESSOR_USE, 170, 80, TREATING_DIABETES, 90, 60, 0, 0, 200),
+                Calculator.getMinBrainInfarctionRisk(55, SEX_WOMAN),
+                Calculator.getMaxBrainInfarctionRisk(55, SEX_WOMAN),
+                myocardial(40, 0, 0, 220),
+                myocardial(40, 160, 100, 0),
+                Calculator.getMinMyocardialInfarctionRisk(65, SEX_MAN),
+                Calculator.getMaxMyocardialInfarctionRisk(65, SEX_MAN)};
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous default afterwards,
+     * even when the body throws, because the default locale is global to the JVM.
+     */
+    private static <T> T underLocale(Locale locale, Supplier<T> body) {
+        final Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            assertEquals(22.5f, Calculator.getBMI(170, 65), DELTA);
-            assertEquals(28.9f, Calculator.getActivityMetsHour(2, 2, 2), DELTA);
-            assertEquals(1.12f, Calculator.getMinApoplexyRisk(50, SEX_MAN), DELTA);
-            assertEquals(0.46f, Calculator.getMinBrainInfarctionRisk(50, SEX_MAN), DELTA);
-            assertEquals(0.12f, Calculator.getMinMyocardialInfarctionRisk(50, SEX_MAN), DELTA);
+            return body.get();
         } finally {
-            // The default locale is global to the JVM, so it is restored in finally to keep it
-            // from leaking into later tests, even when an assertion above fails.
             Locale.setDefault(original);
         }
     }
@@ -192,6 +275,13 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> Calculator.getCancerRisk(44, SEX_MAN,
                 170, 65, NOT_SMOKING, 0.0f, 35.0f, SALINE_FOODS_NOT_ATE));
         assertEquals("年齢が適正範囲ではありません。", e.getMessage());
+        // The message text must not change with the default locale either.
+        for (Locale locale : OTHER_LOCALES) {
+            RuntimeException localized = underLocale(locale, () -> assertThrows(RuntimeException.class,
+                    () -> Calculator.getCancerRisk(44, SEX_MAN, 170, 65, NOT_SMOKING, 0.0f, 35.0f,
+                            SALINE_FOODS_NOT_ATE)));
+            assertEquals(locale.toLanguageTag(), "年齢が適正範囲ではありません。", localized.getMessage());
+        }
         assertThrows(RuntimeException.class, () -> Calculator.getDiabetesRisk(84, SEX_MAN, 170, 70,
                 NOT_SMOKING, NOT_FAT, DEPRESSOR_NOT_USE, 130, 85, 105, HEMOGLOBIN_MIDDLE));
         assertThrows(RuntimeException.class, () -> Calculator.getApoplexyRisk(70, SEX_MAN, 170, 80, SMOKING,
